The project header and prompt tests spell out the full plugin name in every call, reply and event lookup, and they dig the payload out of a reply by hand in two different ways. The long repeated strings hide what each step checks, and a slip in one of them is easy to miss. Each of these two tests should name its plugin once and then speak only of that plugin's methods and events, with one shared way to read reply payloads. Every existing step and check must remain, in the same order and with the same values.

The header test writes the string "NativeProjectHeader." in front of every method and event it touches. It does so when it registers the listeners, for show, update, hide and beginSwipe, for the two reply lookups and for the five event assertions. That makes thirteen copies in one test. The prompt test does the same with "NativeDetail.prompt", which appears three times as a call and once as a reply lookup. The part that changes from line to line, such as tab, back or hide, sits at the end of a long literal.

There is a second, smaller repetition in how replies are read. A successful reply carries its payload under the "data" key, and both tests unwrap it themselves. The header test takes the first show reply and calls getJSONObject("data") on it before reading height. The prompt test maps all prompt replies through the same getJSONObject("data") call. The rule is the same, but it is written in two shapes, so a reader has to work out that they mean the same thing.

I want one small private class inside the test class that holds the WebPage and the plugin name. It offers listen, call, events and replies with short names, and each of them prepends the plugin name and passes straight on to the WebPage function of the same name. One more function, data, maps the replies of a method to their payloads. Each of the two tests then states its plugin name once, in the line that creates the object.

A simpler option would be a function that only builds the qualified string, so that a line reads as page.call with a nested name call inside it. That removes the literal but leaves every line with an extra wrapper, and the unwrapping of replies still needs its own helper. A constant for the prefix has the same drawback. Extension functions on WebPage would need the plugin name again on each use, or one set of functions per plugin. Binding the page and the name together is what actually makes the lines shorter.

The call function deserves some care. The present code calls page.call with a JSONObject for show and update, but with the method name alone for hide and beginSwipe. I cannot tell from these lines what page.call uses when the argument is omitted, so I do not want to replace that with an empty JSONObject of my own. Two overloads solve this: one passes only the name, and the other passes the name and the object. Each step therefore reaches page.call in the same form as it does today.

The steps that act on the screen stay on page. Tapping, typing, going back and looking up a view concern the whole page and not one plugin, so moving them into the new class would blur its purpose. I also keep the name header free in the first test, because a local ViewGroup already uses it for the header's view. The plugin object there is called projectHeader, and the one in the prompt test is called detail.

Two inputs show that the strings stay equal. Today the listener loop turns "tab" into "NativeProjectHeader.tab" and passes that to page.listen; under the new lines, projectHeader.listen("tab") builds the same string from name and event and passes it to the same function. For the prompt test, page.replies("NativeDetail.prompt") mapped to "data" gives a list whose first element holds the values {"name":"Chair","price":"1"}. With the new lines, detail.data("prompt") runs the same lookup and the same mapping, so replies[0] is that same object and the two cancelled replies follow it.

The beginSwipe check is the case that must not go through data. It reads the "error" field with the text "no header" directly from the reply, and such a reply may well have no "data" object, in which case getJSONObject would throw. That is why replies stays available next to data. For the first show reply, data maps every show reply before index 0 is taken, whereas today only the first one is unwrapped. At that point the test has called show only once, so the difference should not matter.

No assertion is dropped or relaxed. The event counts of one for back and two each for invoice and edit remain, as do the "files" and "archive" ids, the single menuAction event, the assertNotSame on the overlay child and the error text. The prompt test still ends with the same comparisons on its replies. These tests are themselves what pins the behaviour down, so the helper needs no test of its own: if it built a wrong name, the reply and event checks would fail. No new import is needed, because WebPage and JSONObject are already used here.

@@ -18,50 +18,67 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HeaderAndPromptTest {
+    /** One native plugin as the page sees it: a test names it once, then only its methods and events. */
+    private class Plugin(private val page: WebPage, private val name: String) {
+        fun listen(vararg names: String) {
+            for (event in names) page.listen("$name.$event")
+        }
+
+        fun call(method: String) = page.call("$name.$method")
+        fun call(method: String, args: JSONObject) = page.call("$name.$method", args)
+        fun events(event: String) = page.events("$name.$event")
+        fun replies(method: String) = page.replies("$name.$method")
+
+        /** The payloads of the successful replies to [method], in order. */
+        fun data(method: String) = replies(method).map { it.getJSONObject("data") }
+    }
+
     @Test
     fun projectHeaderSendsItsTapsAndMenuEntries() {
         val page = WebPage()
-        for (e in listOf("tab", "back", "invoice", "edit", "menuAction")) page.listen("NativeProjectHeader.$e")
+        val projectHeader = Plugin(page, "NativeProjectHeader")
+        projectHeader.listen("tab", "back", "invoice", "edit", "menuAction")
         val tabs = JSONArray("""[{"id":"tasks","label":"Tasks"},{"id":"files","label":"Files"}]""")
-        page.call("NativeProjectHeader.show", JSONObject().put("title", "House").put("tabs", tabs)
+        projectHeader.call("show", JSONObject().put("title", "House").put("tabs", tabs)
             .put("canInvoice", true).put("canEdit", true).put("pct", 140).put("summaryLeft", "Left side"))
-        assertTrue(page.replies("NativeProjectHeader.show")[0].getJSONObject("data").getDouble("height") > 0)
+        assertTrue(projectHeader.data("show")[0].getDouble("height") > 0)
         // pct 140 is clamped: the progress row's first text reads 100%.
         val header = page.view("Left side")!!.parent.parent as ViewGroup
         assertEquals("100%", ((header.getChildAt(2) as ViewGroup).getChildAt(0) as TextView).text.toString())
         for (t in listOf("Files", "Back", "Invoice", "Edit")) page.tap(t)
-        page.call("NativeProjectHeader.update", JSONObject().put("menu", true).put("canInvoice", true)
+        projectHeader.call("update", JSONObject().put("menu", true).put("canInvoice", true)
             .put("menuInvoice", "Make invoice").put("canEdit", true).put("menuEdit", "Edit project")
             .put("menuExtra", JSONArray("""[{"id":"archive","title":"Archive"},{"title":"No id"}]""")).put("compact", true))
         assertNull(page.view("Invoice"))
         assertFalse(page.view("Left side")?.isShown ?: false)
         for (entry in listOf("Make invoice", "Edit project", "Archive")) { page.tap("More"); page.tap(entry) }
-        assertEquals("files", page.events("NativeProjectHeader.tab")[0].getString("id"))
-        assertEquals(1, page.events("NativeProjectHeader.back").size)
-        assertEquals(2, page.events("NativeProjectHeader.invoice").size)
-        assertEquals(2, page.events("NativeProjectHeader.edit").size)
-        assertEquals("archive", page.events("NativeProjectHeader.menuAction").single().getString("id"))
+        assertEquals("files", projectHeader.events("tab")[0].getString("id"))
+        assertEquals(1, projectHeader.events("back").size)
+        assertEquals(2, projectHeader.events("invoice").size)
+        assertEquals(2, projectHeader.events("edit").size)
+        assertEquals("archive", projectHeader.events("menuAction").single().getString("id"))
 
         val first = NativeHost.overlay(page.bridge).getChildAt(0)
-        page.call("NativeProjectHeader.hide")
-        page.call("NativeProjectHeader.show", JSONObject().put("title", "Again"))
+        projectHeader.call("hide")
+        projectHeader.call("show", JSONObject().put("title", "Again"))
         assertNotSame(first, NativeHost.overlay(page.bridge).getChildAt(0))
-        page.call("NativeProjectHeader.beginSwipe")
-        assertEquals("no header", page.replies("NativeProjectHeader.beginSwipe")[0].getString("error"))
+        projectHeader.call("beginSwipe")
+        assertEquals("no header", projectHeader.replies("beginSwipe")[0].getString("error"))
     }
 
     @Test
     fun promptResolvesValuesOrCancelledOnce() {
         val page = WebPage()
         val fields = JSONArray("""[{"id":"name","placeholder":"Name"},{"id":"price","placeholder":"Price","keyboard":"decimal","value":"1"}]""")
-        page.call("NativeDetail.prompt", JSONObject().put("title", "New item").put("fields", fields))
+        val detail = Plugin(page, "NativeDetail")
+        detail.call("prompt", JSONObject().put("title", "New item").put("fields", fields))
         page.type("Chair", into = "Name")
         page.tap("OK")
-        page.call("NativeDetail.prompt", JSONObject().put("fields", fields))
+        detail.call("prompt", JSONObject().put("fields", fields))
         page.tap("Cancel")
-        page.call("NativeDetail.prompt", JSONObject().put("fields", fields))
+        detail.call("prompt", JSONObject().put("fields", fields))
         page.back()
-        val replies = page.replies("NativeDetail.prompt").map { it.getJSONObject("data") }
+        val replies = detail.data("prompt")
         assertEquals("""{"name":"Chair","price":"1"}""", replies[0].getJSONObject("values").toString())
         assertEquals(listOf(true, true), replies.drop(1).map { it.getBoolean("cancelled") })
     }
